The Generate OPD Receipt screen sends whatever the service rows hold. An empty service list, a blank price or a total like "abc" all go to the server. The only hint on screen is that such a row quietly drops out of the total. A null total crashes the total calculation outright, and opening the screen without a service list crashes it too.

The receipt should refuse to submit when there are no services, or when a row's price, discount or total is not a usable non-negative amount. It should point the user to the offending row, and the total should make clear when rows are being left out.

Today the running total is built by setTotal, which walks list_opd and feeds each row's getTotal() straight into Float.parseFloat. It catches only NumberFormatException and prints the stack trace. A total of "abc" therefore just disappears from the sum, and the screen shows a smaller figure with no sign that anything is wrong. A null total is worse: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so it escapes the catch and takes down the activity. A negative total such as "-50" parses fine and quietly reduces the receipt.

saveOPD has the same blind spot from the other side. It starts building jsonObject immediately, with no look at the rows. Whatever the adapter left in price, discount and total is packed up and posted, including blanks and non-numbers. An empty list is posted as well. The server is left to reject it, or worse, to accept a consultation with no services or with garbage amounts. For a receipt that is the wrong way round: the screen that lets the user edit price and discount is the one that should insist they are numbers before anything is sent.

There is also a start-up gap. list_opd is assigned from getParcelableArrayListExtra("value"), which returns null when the extra is absent. init hands that null to the adapter and then calls setTotal, whose for-each loop over list_opd throws. The local Robolectric test in HospitalAdminTest builds the activity from an intent through setup(), so any intent without the list would fail there.

I want one notion of "usable row" that both the total and the submit path share. That way the figure on screen and the decision to send can never disagree. A row is usable when its price and total are finite numbers of zero or more. Its discount must be either empty or such a number. I am allowing an empty discount on purpose, because it is the one field a user can reasonably leave untouched. Price and total have no sensible empty meaning for a line on a receipt.

Concretely, I will add a small parser that takes the raw value as an Object. It returns null for null, blank text, non-numeric text, NaN, infinity or a negative number, and the parsed float otherwise. Taking Object and going through String.valueOf keeps it working whatever the model's getters actually return; they are probably strings, given that getTotal is already passed to parseFloat. On top of that, a row check returns the name of the first bad field ("price", "discount" or "total"), or null when the row is usable.

setTotal then counts rows whose check fails instead of swallowing exceptions. It sums only the usable rows. When any row is excluded, it appends the count to the text and turns tvTotal red. When all rows are fine, the text is exactly what it is today, "Total : " plus the 0.00 format, and the colour returns to whatever tvTotal had from the layout. I capture that colour once in init right after findViewById, so I do not hard-code a theme colour that may differ between the themes PracticeManager.ThemeCheck selects.

In saveOPD the check runs before the JSON is built. I call setTotal first so the display is current. An empty list gets an error dialog and nothing is sent. Otherwise the first row that fails gets scrolled into view with recyclerView.scrollToPosition, and it is named by its position counting from one together with the offending field. The existing showDialog is used with close set to false, so the dialog is cancellable and the screen stays open for correction. Because the early return happens before btn_submit.setEnabled(false) and before the progress dialog, the button never gets stuck disabled on a rejected submit.

I considered simply disabling btn_submit whenever setTotal finds an invalid row. That would tangle with saveOPD's own disabling of the button during a request, and with the re-enable that follows the response. It also leaves the user with a grey button and no explanation. A dialog on tap that names the row is more helpful and leaves the request lifecycle untouched.

I also considered stricter business rules, such as discount not exceeding price or total equalling price minus discount. The screen does not tell me whether the discount is an amount or a percentage, and the adapter presumably computes the total itself. Enforcing arithmetic I cannot confirm from here could block legitimate receipts, so I stop at "each amount is a real, non-negative number". I also leave the values that are sent exactly as the rows hold them. Trimming or reformatting them would change what the server receives for rows that are already valid today.

For the missing extra, onCreate replaces a null list with an empty ArrayList. The adapter, setTotal and saveOPD all keep sharing the same list object. The screen then opens showing "Total : 0.00", and a tap on submit explains that a service is needed instead of crashing or posting an empty ServiceData.

Two examples. Take two rows with valid prices and totals "100" and "49.5". Today that shows "Total : 149.50" and submits. Afterwards it shows the same text in the normal colour and submits the same body. Now take totals "100" and "abc". Today that shows "Total : 100.00" and posts "abc" to the server. Afterwards it shows "Total : 100.00 (1 service needs a valid amount)" in red, and tapping submit scrolls to the second row. The dialog reads "Service 2 has an invalid total. Please enter an amount of zero or more." Nothing is posted. A null total, which crashes today, is treated exactly like "abc".

One behavioural difference is worth stating plainly. A row with a valid total but an unusable price or discount used to count toward the sum, and now it does not, because the sum is defined over usable rows only. That is deliberate: such a row cannot be submitted, so counting it would show a figure the receipt can never have.

The class header comment describes the flow through setTotal and saveOPD, so it needs to mention the row count and the refusal path. The comment in setTotal gets new examples matching the new text. The comment about the shared list in onCreate stays accurate.

Tests should pin down several things. An all-valid list keeps the unchanged "Total : …" text. A non-numeric, negative or null total is excluded and counted in the suffix, with singular and plural wording. A blank discount is accepted while "x" is not. Submitting an empty or invalid list shows the error dialog and leaves btn_submit enabled without any web call. Building the activity without the "value" extra no longer throws.

@@ -2,9 +2,11 @@
  * Shows the OPD services passed in the "value" extra, keeps a running total and sends them to the
  * server in one request. onCreate reads the extras and calls init, which sets up the toolbar, the
  * patient name and the list. The adapter's item callback calls setTotal, so each row change the
- * adapter reports refreshes the total. The submit button calls saveOPD, which builds the JSON
- * body, disables the button and posts the request. WebserviceResponse re-enables the button and
- * shows the outcome through showDialog, which closes the screen after a confirmed success. An
+ * adapter reports refreshes the total and the count of rows whose amounts cannot be used. The
+ * submit button calls saveOPD, which refuses an empty list or such a row with an error dialog,
+ * and otherwise builds the JSON body, disables the button and posts the request.
+ * WebserviceResponse re-enables the button and shows the outcome through showDialog, which
+ * closes the screen after a confirmed success. An
  * empty HospitalConsultationIDP creates a new consultation; a non-empty one adds the services to
  * that consultation.
  */
@@ -55,6 +57,10 @@
     WebserviseCall webserviceCall = new WebserviseCall();
     private ProgressDialog ringProgressDialog;
     /**
+     * Text colour tvTotal has from the layout; setTotal switches to red while a row is unusable.
+     */
+    private int defaultTotalColor;
+    /**
      * Request code passed with the save call and handed back to WebserviceResponse.
      */
     private final int requestCode_saveOPD = 458;
@@ -66,6 +72,10 @@
         setContentView(R.layout.activity_generate_opd_receipt);
         // This list object is shared with the adapter and read by setTotal and saveOPD.
         list_opd = getIntent().getParcelableArrayListExtra("value");
+        // Without the extra the screen starts with an empty list; saveOPD refuses to send it.
+        if (list_opd == null) {
+            list_opd = new ArrayList<>();
+        }
         HospitalConsultationIDP = getIntent().getStringExtra("HospitalConsultationIDP");
         // A missing extra becomes "", and every later check treats "" as a new consultation.
         if (HospitalConsultationIDP == null) {
@@ -96,6 +106,7 @@
         });
         tvPatientName = findViewById(R.id.tvPatientName);
         tvTotal = findViewById(R.id.tvTotal);
+        defaultTotalColor = tvTotal.getCurrentTextColor();
         btn_submit = findViewById(R.id.btn_submit);
         // A new consultation is for the patient held in Global_variable, so that name is shown.
         // When services are added to an existing consultation, the name view is hidden.
@@ -119,20 +130,87 @@
     }
 
     private void setTotal() {
-        // Adds up each row's total as a float; a value that is not a number is skipped. Example:
-        // totals "100" and "49.5" give 149.5, shown as "Total : 149.50".
+        // Adds up the total of each row whose amounts are usable (see getInvalidField); other
+        // rows are left out and counted, and the count is shown after the sum in red. Example,
+        // with valid prices: totals "100" and "49.5" give "Total : 149.50"; totals "100" and
+        // "abc" give "Total : 100.00 (1 service needs a valid amount)".
         float total = 0;
+        int invalidRows = 0;
         for (Model_vital_master model : list_opd) {
-            try {
-                total += Float.parseFloat(model.getTotal());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        tvTotal.setText("Total : " + new DecimalFormat("0.00").format(total));
+            if (getInvalidField(model) != null) {
+                invalidRows++;
+            } else {
+                total += parseAmount(model.getTotal());
+            }
+        }
+        String text = "Total : " + new DecimalFormat("0.00").format(total);
+        if (invalidRows > 0) {
+            text += " (" + invalidRows + (invalidRows == 1 ? " service needs" : " services need")
+                    + " a valid amount)";
+        }
+        tvTotal.setText(text);
+        tvTotal.setTextColor(invalidRows > 0 ? Color.RED : defaultTotalColor);
+    }
+
+    /**
+     * Returns the name of the first amount in the row that cannot be sent ("price", "discount"
+     * or "total"), or null when the row is usable. Price and total must be numbers of zero or
+     * more; the discount may also be left empty.
+     */
+    private String getInvalidField(Model_vital_master model) {
+        if (parseAmount(model.getPrice()) == null) {
+            return "price";
+        }
+        if (!isBlank(model.getDiscount()) && parseAmount(model.getDiscount()) == null) {
+            return "discount";
+        }
+        if (parseAmount(model.getTotal()) == null) {
+            return "total";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount held by a row. Returns null for an empty value, text that is not a
+     * number, or a value that is negative, infinite or not a number.
+     */
+    private Float parseAmount(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private void saveOPD() {
+        // Nothing is sent for an empty list or while a row holds an unusable amount. The first
+        // such row is scrolled into view and named by its position, counting from 1, and the
+        // screen stays open so it can be corrected.
+        setTotal();
+        if (list_opd.isEmpty()) {
+            showDialog("Error", "Please add at least one service before generating the receipt.", false);
+            return;
+        }
+        for (int i = 0; i < list_opd.size(); i++) {
+            String invalidField = getInvalidField(list_opd.get(i));
+            if (invalidField != null) {
+                recyclerView.scrollToPosition(i);
+                showDialog("Error", "Service " + (i + 1) + " has an invalid " + invalidField
+                        + ". Please enter an amount of zero or more.", false);
+                return;
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("HospitalIDF", Global_variable.getHospitalLoginDetails(this).getHospitalIDP());
